When loading a course catalog fails, the course detail catalog presenter forgets which catalog was asked for. A screen that wants to offer "try again" has to keep the train id and train task id itself and pass them in a second time. Please let callers of the presenter class repeat a failed load through a `retryCourseDetailCatalog()` method that takes no arguments and tells them whether a request was actually sent. It should do nothing when the last load has not failed. Existing loading behaviour must stay as it is.

Today getCourseDetailCatalog takes trainId and trainTaskId, hands them straight to mCourseModel together with the current user id and the handler, and keeps neither. The only field at the top of the class is mCourseModel. When a reply arrives with arg1 equal to Vars.COURSE_GET_CATALOG, the branch on arg2 decides between the catalog entity and an error text, and nothing about the outcome survives the call. So after a failure the presenter knows neither what was requested nor that it went wrong, and whoever wants a second attempt has to supply both ids again.

The presenter is the natural place to hold this, because both ids pass through it and every catalog reply comes back to it. I want three small pieces of state: the two ids of the latest request and a flag saying whether the latest catalog reply was a failure. The retry method checks the flag, returns false if it is not set, and otherwise calls getCourseDetailCatalog with the stored ids and returns true. Going through the existing method rather than calling the model a second way means the request code, tag and handler are the same, and getCurrentUserId is read afresh instead of being remembered.

I could do without the flag and treat a non-null trainId as permission to send again. That would answer a different question, though: it would also resend after a success or while a request is still waiting for its reply. It would also lean on an id being non-null, which this method does not demand. Resending automatically on failure is the other option, but it would delay the error text the view gets now and would repeat requests the server has refused for good reason. Leaving the decision to the caller keeps present behaviour intact.

Take a call with "12" and "7", answered with arg2 equal to 1. Under the present lines the ids are gone once the call returns, and there is nothing to invoke afterwards. Under the new lines the ids are stored and the flag becomes true on the reply, so retryCourseDetailCatalog() sends "12" and "7" again and returns true. A second tap before the next reply returns false, because starting a request clears the flag. If that next reply carries arg2 equal to 0, the flag stays false and a further retry returns false as well.

Order matters in two spots. The flag is cleared before the model is called, so a reply can never be overwritten by the start of its own request. In handleMessage the flag is set as soon as the request code matches, ahead of the branch that talks to the view, so a view may call retry from within its own failure handling. A view that did so unconditionally would keep asking for as long as the server kept failing, which is one more reason the choice belongs to the caller. If two different catalogs are requested back to back, the stored ids are those of the later call, while the flag follows whichever reply came last; I accept that, since the replies are told apart only by request code here.

The method goes on the class and not on ICourseDetailCatalogPresenter, which is a separate file. The activity and the fragment both construct this class with a context and a view, and that constructor is untouched, so they work as before. If they hold the presenter by its interface, they will probably need the method declared there before using it; that still has to be checked. The boolean result also helps a screen decide whether to put up its progress indicator.

A test should use a fake model and pin down that retry before any load returns false and sends nothing, that after a failed reply it sends the same two ids once and returns true, that an immediate second retry sends nothing, and that after a successful reply it returns false. A reply with a different arg1 should leave the flag alone. It is also worth checking that a null trainTaskId is passed through again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalog tree of a course for the catalog view. The request sends the current user id
  * from the base presenter, and this presenter is its own reply handler, so each reply lands in
- * handleMessage and is matched by the request code in arg1.
+ * handleMessage and is matched by the request code in arg1. The ids of the latest request are kept,
+ * so that a failed load can be repeated with retryCourseDetailCatalog.
  */
 package net.ralrivel.project.volcano.function.course.presenter;
 
@@ -22,6 +23,11 @@
  */
 public class CourseDetailCatalogPresenter extends BasePresenter<ICourseDetailCatalogView> implements ICourseDetailCatalogPresenter, WeakReferenceHandler.IHandleMessage{
     private final ICourseModel mCourseModel;
+    // Ids of the latest catalog request, kept for a retry.
+    private String mTrainId;
+    private String mTrainTaskId;
+    // True from a failed catalog reply until the next request or a successful reply.
+    private boolean mCatalogLoadFailed;
 
     /**
      * 构造器
@@ -34,7 +40,27 @@
 
     @Override
     public void getCourseDetailCatalog(String trainId, String trainTaskId) {
+        mTrainId = trainId;
+        mTrainTaskId = trainTaskId;
+        mCatalogLoadFailed = false;
         mCourseModel.getCourseDetailCatalog(Vars.COURSE_GET_CATALOG, getDefaultTag(), getCurrentUserId(), trainId, trainTaskId, getHandler(this));
+    }
+
+    /**
+     * 重新加载上次加载失败的课程目录
+     *
+     * Sends the latest catalog request again with the same ids, but only if its load has failed.
+     * Nothing is sent before the first request, while a request is waiting for its reply, or after
+     * a successful load.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryCourseDetailCatalog() {
+        if(!mCatalogLoadFailed){
+            return false;
+        }
+        getCourseDetailCatalog(mTrainId, mTrainTaskId);
+        return true;
     }
 
     @Override
@@ -48,6 +74,8 @@
         // Replies with any other request code are ignored. On failure, obj is read as the error
         // text.
         if(Vars.COURSE_GET_CATALOG == msg.arg1){//加载课程目录数据
+            // Set before the view is told, so that the view can retry from its failure callback.
+            mCatalogLoadFailed = 0 != msg.arg2;
             if(0 == msg.arg2){
                 CourseCatalogTopicNodeResultEntity courseCatalogNodeData = (CourseCatalogTopicNodeResultEntity) msg.obj;
                 getView().onLoadCourseCategoryDataSucc(courseCatalogNodeData);
